The class comment calls a summary's icon optional, and the constructor accepts a null icon or average icon. But hashing such a summary throws a NullPointerException. That also breaks hashing the model that holds it, since its hashCode folds in the summary's hash. Summaries without an icon, or without an average icon, should be fully supported. They should hash and compare like any other value, and summaries that carry both icons should keep the hash they have today. Callers also need a plain way to ask whether each icon is present and to substitute a fallback when it is not.

Today the constructor checks title, text and average with Intrinsics.checkNotNullParameter and leaves icon and averageIcon unchecked. So a summary with no icon of either kind can be built without complaint. The class comment even calls the icon optional. The constructor's own doc admits the trap: hashCode calls hashCode on both icons, so they must be non-null before the object is hashed. The type allows a state that one of its three value methods cannot handle.

Nothing else in the class has that problem. toString appends the icons through StringBuilder.append, which prints "null" for a null reference. equals compares them with Intrinsics.areEqual, which accepts null on either side and treats two nulls as equal. Only hashCode dereferences the icons directly, in the two expressions this.icon.hashCode() and this.averageIcon.hashCode(). I know SynerenModel's hashCode starts from this.summary.hashCode() * 31. So a SynerenModel around an iconless summary also blows up as soon as it is put in a hash set, used as a map key or diffed by hash.

I could make the constructor reject null icons. That would turn "optional" into "required", contradict the class comment and break any caller that builds a summary before it has an icon. The repository code constructs these summaries. The loader reads summaryModel.icon and summaryModel.averageIcon and converts them itself, which probably already handles absence. So the icons stay nullable, and the value methods are made to agree with that.

For hashCode, an absent icon should count as 0 and a present one should contribute its own hashCode. That is the usual convention for nullable fields, and it leaves every summary with both icons hashing exactly as it does now. The seed, the combineHash calls with multiplier 31, and the 1231/1237 term for firstAccess all stay as they are. The two icon terms are routed through one small private static helper, so the null rule is written once and not twice inline. The comment above the hash computation gets a note that an absent icon contributes 0.

Take two summaries with title "A", count 2, text "t", average "x" and firstAccess true, one with a non-null icon i and a non-null averageIcon j. Under the present lines it hashes to ((combineHash("x", (combineHash("t", (65 * 31 + 2) * 31, 31) + i.hashCode()) * 31, 31) + j.hashCode()) * 31) + 1231. Under the new lines the value is the same, because the helper returns i.hashCode() and j.hashCode() unchanged. Now make the icon null and keep averageIcon as j. The present code throws a NullPointerException on this.icon.hashCode() before average is even folded in. The new code adds 0 in that slot and carries on to average, averageIcon and the flag, returning a plain int.

equals needs no behavioural change, but its icon comparison deserves a short comment. The comment says that Intrinsics.areEqual accepts null, so two summaries without an icon compare equal in that field. That keeps equals and hashCode visibly consistent. Two iconless summaries with equal other fields are equal and now also hash alike, since both contribute 0.

The feature side is the accessors. hasIcon and hasAverageIcon answer the presence question directly, so callers need not null-compare public fields. iconOr and averageIconOr return the field when it is present and otherwise return the caller's fallback. A likely use is falling back from the average icon to the main icon, as averageIconOr(icon). The fallback is returned as given, so passing null is allowed and simply yields null. I keep these as plain instance methods and add no constructor overload. The seven-argument constructor stays the only way in, and the repository and loader keep compiling and reading the same public final fields.

The comments have to change with the code. The class comment should call both icons optional and mention the 0 hash for an absent one. The constructor doc should drop the "must be non-null before the object is hashed" warning, which would now be false, and instead say that equals, hashCode and toString accept null icons.

Edge cases are few. An IconModel whose own hashCode happens to be 0 hashes the same as an absent icon in that slot. That is a legal collision, because equals still tells them apart through areEqual. firstAccess, count and the three checked strings are untouched, so those null checks still throw with the same parameter names. The hash is only computed in memory and is not persisted anywhere I know of. Keeping the present-icons hash identical is still a cheap safety margin.

A test should cover several cases. Build a summary with icon null and hash it without an exception. Check that two such summaries with equal fields are equal and share a hash. Check that a summary with both icons hashes to the same value as the formula above. Wrap an iconless summary in a SynerenModel and hash that too. Finally, check hasIcon and hasAverageIcon for each combination, and check that iconOr and averageIconOr return the field when present and the fallback, including a null fallback, when absent.

@@ -1,7 +1,7 @@
 /*
- * Carries a summary's title, integer count, text, optional icon, average string, average icon and
- * first-access flag, with equals and hashCode spanning all seven fields; SynerenModel holds one.
- * Fields are compared and hashed in declaration order.
+ * Carries a summary's title, integer count, text, optional icon, average string, optional average
+ * icon and first-access flag, with equals and hashCode spanning all seven fields; SynerenModel holds
+ * one. Fields are compared and hashed in declaration order; an absent icon hashes as 0.
  */
 package app.evlenix;
 
@@ -20,8 +20,8 @@
     public final boolean firstAccess;
 
     /**
-     * title, text and average are checked non-null; icon and averageIcon are not checked, yet
-     * hashCode calls hashCode on both, so they must be non-null before the object is hashed.
+     * title, text and average are checked non-null. icon and averageIcon may be null when the
+     * summary has no icon of that kind; equals, hashCode and toString all accept a null icon.
      */
     public SummaryModel(String title, int count, String text, IconModel icon, String average, IconModel averageIcon, boolean firstAccess) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -34,6 +34,32 @@
         this.average = average;
         this.averageIcon = averageIcon;
         this.firstAccess = firstAccess;
+    }
+
+    /** Returns true when the summary carries its own icon. */
+    public boolean hasIcon() {
+        return this.icon != null;
+    }
+
+    /** Returns true when the summary carries an icon for its average. */
+    public boolean hasAverageIcon() {
+        return this.averageIcon != null;
+    }
+
+    /**
+     * Returns icon, or fallback when the summary has none. The fallback is returned as given and
+     * may itself be null.
+     */
+    public IconModel iconOr(IconModel fallback) {
+        return this.icon != null ? this.icon : fallback;
+    }
+
+    /**
+     * Returns averageIcon, or fallback when the summary has none. The fallback is returned as given
+     * and may itself be null.
+     */
+    public IconModel averageIconOr(IconModel fallback) {
+        return this.averageIcon != null ? this.averageIcon : fallback;
     }
 
     public String toString() {
@@ -57,12 +83,23 @@
 
     public int hashCode() {
         // Seeds with (title.hashCode() * 31 + count) * 31 and folds text through combineHash with
-        // multiplier 31.
+        // multiplier 31. Each icon contributes iconHash, which is 0 for an absent icon.
         int hash = BarcodeUtils.combineHash(this.text, ((this.title.hashCode() * 31) + this.count) * 31, 31);
-        int hash2 = BarcodeUtils.combineHash(this.average, (hash + this.icon.hashCode()) * 31, 31);
+        int hash2 = BarcodeUtils.combineHash(this.average, (hash + iconHash(this.icon)) * 31, 31);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so firstAccess
         // adds one or the other as the last term.
-        return ((hash2 + this.averageIcon.hashCode()) * 31) + (this.firstAccess ? 1231 : 1237);
+        return ((hash2 + iconHash(this.averageIcon)) * 31) + (this.firstAccess ? 1231 : 1237);
+    }
+
+    /**
+     * Hashes an optional icon: 0 when absent, otherwise the icon's own hashCode, so a summary with
+     * both icons present hashes exactly as before.
+     */
+    private static int iconHash(IconModel icon) {
+        if (icon == null) {
+            return 0;
+        }
+        return icon.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -82,6 +119,8 @@
         if (!Intrinsics.areEqual(this.text, summaryModel.text)) {
             return false;
         }
+        // Intrinsics.areEqual accepts null on either side, so two summaries without an icon
+        // compare equal in that field, matching the 0 that hashCode gives an absent icon.
         if (!Intrinsics.areEqual(this.icon, summaryModel.icon)) {
             return false;
         }
